The background loader that fetches the service list pages repeats itself. The same "fetch page, add to the list, maybe publish" block appears in three loops plus once for page 0. The large-list path splits pages 1–3 and 4 onward into two loops with identical bodies. Page 0 uses the loader's own context while later pages reach back to the fragment's context. Every branch of the final result handling hides the same two throbbers.

Please fold this into one clear flow that is easier to follow and change. Pages must still arrive in the same order, with the same batches, status outcomes and alerts.

The loader's doInBackground starts by fetching page 0 with ApiCalls.getServicesList("", mainMfcId, 0, "Всего", context). It adds the models to the loader's services list and computes count as Math.ceil(getCount() / 31.0). From there it splits on count < 4.

The small branch loops pages 1 up to count - 1 and adds each non-null page. It then publishes the whole services list once and returns a double-brace HashMap keyed "OK One chunk". The large branch publishes a copy of page 0. It then runs a loop for pages 1 to 3 and a second loop for pages 4 up to count - 1. Each loop body fetches, adds to services, clears a reused addPortion list, refills it and publishes a copy. The two loop bodies are character for character the same. Only the bounds differ, and together the bounds cover exactly 1 to count - 1, which is what the small branch covers too.

So every path fetches the same pages in the same order. The only differences are whether each page is published on its own and what the status key is. The code spells that out four times. This is the duplication I want gone.

A related oddity is the context. Page 0 is requested with the loader's context field. Every later page uses mContext, the fragment's field, read from the worker thread. They hold the same object, because loadAndView passes mContext into the constructor. Nothing about the later pages needs the fragment's field. The mixture exists only because the loops were copied around. I plan a single page-fetch helper inside the loader that always uses the loader's own context. It adds a non-null page to services and returns the page, or null, so page 0 can still read its total. This is the one behaviour that moves. In the unusual case where the fragment's view is recreated and mContext is reassigned while a task is still running, later pages now keep using the context the task was started with rather than the new one. I consider that the more consistent choice. The comment on mContext and the header comment both claim the task reads mContext for later pages, so both need mending.

With the helper in place, doInBackground becomes straight-line. If page 0 is null, it returns the not-found status straight away. This turns the old outer if/else into an early return and removes one level of nesting. Otherwise it computes count and sets a oneChunk flag from count < 4. When the flag is false, it publishes a copy of page 0 right away. One loop covers pages 1 to count - 1, and when the flag is false it publishes each loaded page as it arrives. At the end, the one-chunk case publishes the whole services list and returns "OK One chunk", and the other returns "OK".

I considered keeping the two branches and only extracting the loop body. But the branches would still each carry their own loop over the same range, so I prefer the flag.

The addPortion list is no longer needed. It existed only because one list was reused and cleared between pages, which forced a copy before publishing. Each page now publishes a fresh ArrayList built from that page's models. I keep the copy on purpose. onProgressUpdate casts the batch to ArrayList, and I have no guarantee about what getServiceModels returns, so copying keeps the cast safe just as before. In the one-chunk case the services field itself is published, as it is today. That is fine, because it is created as an ArrayList in the constructor.

The status keys "OK", "OK One chunk" and "NotFounded" are written once in doInBackground and again in onPostExecute. A typo in either place would silently drop a branch. I give them constants inside the loader class; string constants are allowed in an inner class. The values stay exactly the same.

The double-brace anonymous HashMaps each define a throwaway subclass just to hold one entry. Collections.singletonMap states the intent directly and accepts a null value, which the not-found case needs. The map is only ever read with containsKey in onPostExecute, so a read-only map is enough. The HashMap import goes and a Collections import comes in. I adjust the class comment to say the result is a one-entry read-only map.

onPostExecute repeats the two setVisibility(View.GONE) calls in all four reachable outcomes. I hide both throbbers once at the top and keep only the branching for alerts and the cancel(false) call. Not-found shows "Данные об услугах не получены". An "OK" result with an empty adapter shows "Услуги для поиска не найдены". Every other outcome, meaning "OK" with items or "OK One chunk", calls this.cancel(false) as today.

One small ordering shift: in the two alert cases the throbbers are now hidden before the alert is shown rather than after. Both happen in the same UI-thread callback, so nothing can be observed between them. The early return statements become unnecessary.

Two examples show the behaviour is unchanged. With a reported total of 70, count is ceil(70 / 31.0) = 3, so oneChunk is true. Today, pages 1 and 2 are fetched in the small loop, one batch with all services is published, and the key is "OK One chunk". Under the new flow, nothing is published up front, pages 1 and 2 are fetched without individual publishes, and then the full list is published once under the same key. With a total of 130, count is 5 and oneChunk is false. Today, page 0 is published, then pages 1, 2 and 3 from the first loop and page 4 from the second, and the result is "OK". The new single loop publishes page 0 and then pages 1 through 4 in that order, with the same "OK".

The edges hold as well. A total of zero gives count 0, so the loop does not run, an empty list is published, and "OK One chunk" ends with no alert, exactly as now. A total of 31 or less gives count 1, with the same outcome plus page 0's items. A count of exactly 4 publishes page 0 and then pages 1 to 3, where today the second loop simply does not run. A null page in the middle is skipped silently in both flows, and a null page 0 still yields the not-found alert.

A test should pin the publish sequence against a stubbed page source. For totals of 70 and 130 it should check the number of onProgressUpdate batches, one versus five, and their order. It should check the status key for each, and that a null first page produces "NotFounded" with both throbbers hidden. The ServicesTest that asserts the shown fragment is a SearchingFragment is unaffected, because the fragment's public shape does not change.

@@ -4,8 +4,8 @@
  * ApiCalls.getServicesList, works out the page count from the reported total at 31 per page, then
  * fetches the remaining pages. Each batch goes to the adapter on the UI thread. Tapping an item
  * hides this fragment and adds a ServiceDetailsFragment in main_container, registered with the
- * host activity under the current bottom tab. The task reads mainMfcId and mContext from the
- * fragment and is cancelled when the view is destroyed.
+ * host activity under the current bottom tab. The task reads mainMfcId from the fragment, uses the
+ * context it was started with for every page request, and is cancelled when the view is destroyed.
  */
 package ru.welderex.mydocapp.PageFragments;
 
@@ -28,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +45,8 @@
 public class SearchingFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so it is filled before onViewCreated hands it to the loader;
-     * doInBackground also uses it directly for every page after page 0.
+     * Set in onCreateView, so it is filled before onViewCreated hands it to the loader, which
+     * uses that context for every page request.
      */
     Context mContext;
     /**
@@ -178,11 +178,15 @@
     }
 
     /**
-     * The progress type is a batch of newly fetched services. The result is a one-entry map whose
-     * key is the status: "OK", "OK One chunk" or "NotFounded".
+     * The progress type is a batch of newly fetched services. The result is a one-entry read-only
+     * map whose key is the status: "OK", "OK One chunk" or "NotFounded".
      */
     private class ServicesAsyncLoader extends AsyncTask<Void, List<ServiceModel>, Map<String, List<ServiceModel>>>
     {
+        private static final String STATUS_OK = "OK";
+        private static final String STATUS_OK_ONE_CHUNK = "OK One chunk";
+        private static final String STATUS_NOT_FOUND = "NotFounded";
+
         private ServicesListRecyclerAdapter adapter;
         private Context context;
         private ProgressBar firstLoadThrobber;
@@ -212,85 +216,61 @@
             subThrobber.setVisibility(View.GONE);
         }
 
-        @Override
-        protected Map<String, List<ServiceModel>> doInBackground(Void... voids) {
-
-            ServicesListResultModel servicesPage = ApiCalls.getServicesList("", mainMfcId, 0,
+        /**
+         * Fetches one page for mainMfcId with the loader's context and appends its services to
+         * the collected list. Returns the page, or null when it could not be loaded.
+         */
+        private ServicesListResultModel fetchPage(int page) {
+            ServicesListResultModel servicesPage = ApiCalls.getServicesList("", mainMfcId, page,
                     "Всего", context);
             if(servicesPage != null){
                 services.addAll(servicesPage.getServiceModels());
-                /**
-                 Порезка на каски всех Услуг (по 31 услуге)
-                 Можно грузить первую каску все, а остальное "под капотом"
-                 */
-                double count = Math.ceil(servicesPage.getCount() / 31.0);
-
-                /* Если Услуг меньше 4 (4*31=124) то элегантной пафосной загрузки не прокатит
-                 и мы вообще не грузим услуги по чанкам а сразу все, что нашлось и передаем адаптеру*/
-                // Т.е. если мало услуг, то грузим все за один раз
-                if(count < 4){
-                    // Example: a total of 70 gives ceil(70/31.0) = 3, so pages 1 and 2 are fetched
-                    // here. A total of 31 or fewer gives at most 1, so the loop does not run. A
-                    // null page is skipped without notice.
-                    for(int i = 1; i < count; i++){
-                        servicesPage = ApiCalls.getServicesList("", mainMfcId, i,
-                                "Всего", mContext);
-                        if(servicesPage != null){
-                            services.addAll(servicesPage.getServiceModels());
-                        }
-                    }
-                    // Publishes everything in one batch; the cast in onProgressUpdate works
-                    // because this list was created as an ArrayList. A total of zero publishes an
-                    // empty list and still ends as "OK One chunk", which shows no alert.
-                    publishProgress(services);
-                    // A double-brace anonymous HashMap subclass that holds exactly one entry.
-                    return new HashMap<String, List<ServiceModel>>(){{
-                        put("OK One chunk", services);
-                    }};
+            }
+            return servicesPage;
+        }
+
+        @Override
+        protected Map<String, List<ServiceModel>> doInBackground(Void... voids) {
+
+            ServicesListResultModel servicesPage = fetchPage(0);
+            if(servicesPage == null){
+                return Collections.singletonMap(STATUS_NOT_FOUND, null);
+            }
+            /**
+             Порезка на каски всех Услуг (по 31 услуге)
+             Можно грузить первую каску все, а остальное "под капотом"
+             */
+            double count = Math.ceil(servicesPage.getCount() / 31.0);
+
+            /* Если Услуг меньше 4 (4*31=124) то элегантной пафосной загрузки не прокатит
+             и мы вообще не грузим услуги по чанкам а сразу все, что нашлось и передаем адаптеру*/
+            // Т.е. если мало услуг, то грузим все за один раз
+            boolean oneChunk = count < 4;
+            if(!oneChunk){
+                //Услуг много - грузим элегантно и пафосно, с спинером прогреса и списком
+                // Page 0, already loaded, is published first so the list shows up while the
+                // remaining pages are fetched.
+                publishProgress(new ArrayList<>(services));
+            }
+            // Example: a total of 70 gives ceil(70/31.0) = 3, so pages 1 and 2 are fetched; 130
+            // gives 5, so pages 1 to 4. A total of 31 or fewer gives at most 1, so the loop does
+            // not run. A null page is skipped without notice.
+            for(int i = 1; i < count; i++){
+                servicesPage = fetchPage(i);
+                if(servicesPage != null && !oneChunk){
+                    // Each page goes out as its own ArrayList copy, so the cast in
+                    // onProgressUpdate holds whatever list type the page returns.
+                    publishProgress(new ArrayList<>(servicesPage.getServiceModels()));
                 }
-                else{ //Услуг много или не поместилось по размеру - грузим элегантно и пафосно, с спинером прогреса и списком
-                    // Reached when count is 4 or more, for example 130 services giving
-                    // ceil(130/31.0) = 5. Page 0, already loaded, is published first, then pages
-                    // 1 to 3 one by one for the first display, and pages 4 up to count - 1 follow.
-                    publishProgress(new ArrayList<>(services));
-                    // Reused for every page, so each publish sends a fresh copy: delivery to the
-                    // UI thread happens later, and the clear() for the next page would otherwise
-                    // empty a batch not yet shown.
-                    List<ServiceModel> addPortion = new ArrayList<>();
-                    //А еще зацикливаем на 3 итерации все это дело для первой загрузки, дальше грузим "под капотом"
-                    for(int i = 1; i < 4; i ++){
-                        servicesPage = ApiCalls.getServicesList("", mainMfcId, i,
-                                "Всего", mContext);
-                        if(servicesPage != null){
-                            services.addAll(servicesPage.getServiceModels());
-                            //Создаем пользовательскую часть загруженных услуг и добавляем в коллекцию
-                            addPortion.clear();
-                            addPortion.addAll(servicesPage.getServiceModels());
-                            //Проверить как это работает
-                            publishProgress(new ArrayList<>(addPortion));
-                        }
-                    }
-                    // Fetches the pages after the first four, up to page count - 1; with a count
-                    // of exactly 4 this loop does not run.
-                    for(int i = 4; i < count; i++){
-                        servicesPage = ApiCalls.getServicesList("", mainMfcId, i,
-                                "Всего", mContext);
-                        if(servicesPage != null){
-                            services.addAll(servicesPage.getServiceModels());
-                            //Создаем пользовательскую часть загруженных услуг и добавляем в коллекцию
-                            addPortion.clear();
-                            addPortion.addAll(servicesPage.getServiceModels());
-                            //Проверить как это работает
-                            publishProgress(new ArrayList<>(addPortion));
-                        }
-                    }
-                    return new HashMap<String, List<ServiceModel>>(){{
-                        put("OK", services);
-                    }};
-                }
-            }
-            else return new HashMap<String, List<ServiceModel>>(){{  put("NotFounded", null); }};
-
+            }
+            if(oneChunk){
+                // Publishes everything in one batch; the cast in onProgressUpdate works because
+                // this list was created as an ArrayList. A total of zero publishes an empty list
+                // and still ends as "OK One chunk", which shows no alert.
+                publishProgress(services);
+                return Collections.singletonMap(STATUS_OK_ONE_CHUNK, services);
+            }
+            return Collections.singletonMap(STATUS_OK, services);
         }
 
 
@@ -315,34 +295,21 @@
         @Override
         protected void onPostExecute(Map<String, List<ServiceModel>> result) {
             super.onPostExecute(result);
-            // Reached only when there were at least 4 pages. An empty adapter then means every
-            // fetched page was empty, which shows the not-found alert.
-            if(result.containsKey("OK")) {
-                if (adapter.getItemCount() > 0) {
-                    firstLoadThrobber.setVisibility(View.GONE);
-                    subThrobber.setVisibility(View.GONE);
-                    this.cancel(false);
-                }
-                else{
-                    Utilities.showSingleOkAlert("Услуги для поиска не найдены", context);
-                    firstLoadThrobber.setVisibility(View.GONE);
-                    subThrobber.setVisibility(View.GONE);
-                    return;
-                }
-            }
-            else if(result.containsKey("NotFounded")){
-                // Page 0 returned null, so no service was loaded; both throbbers are cleared so
-                // the screen does not keep spinning.
+            // Every outcome ends loading, so both throbbers are cleared first and the screen does
+            // not keep spinning.
+            firstLoadThrobber.setVisibility(View.GONE);
+            subThrobber.setVisibility(View.GONE);
+            if(result.containsKey(STATUS_NOT_FOUND)){
+                // Page 0 returned null, so no service was loaded.
                 Utilities.showSingleOkAlert("Данные об услугах не получены", context);
-                firstLoadThrobber.setVisibility(View.GONE);
-                subThrobber.setVisibility(View.GONE);
-                return;
-            }
-            else if(result.containsKey("OK One chunk")){
-                // The single-batch path hides both throbbers whether or not any services were
-                // found.
-                firstLoadThrobber.setVisibility(View.GONE);
-                subThrobber.setVisibility(View.GONE);
+            }
+            else if(result.containsKey(STATUS_OK) && adapter.getItemCount() <= 0){
+                // Reached only when there were at least 4 pages. An empty adapter then means
+                // every fetched page was empty, which shows the not-found alert.
+                Utilities.showSingleOkAlert("Услуги для поиска не найдены", context);
+            }
+            else if(result.containsKey(STATUS_OK) || result.containsKey(STATUS_OK_ONE_CHUNK)){
+                // The single-batch path ends here whether or not any services were found.
                 this.cancel(false);
             }
         }
